In the demo screen, a failed login or logout gives no feedback. The login callback only acts when the code is 0, and the logout callback only toasts on success, so a cancelled or rejected call leaves the screen unchanged. The pay and GetTicket buttons already show the SDK message when they fail. Login and logout should do the same: show that the step failed, with the SDK's message and code. A missing message should still produce a readable text. This matters because a silent login failure leaves the tester guessing why a later payment fails.

Today the login callback wraps everything in `if (code == 0)`. When the code is 0 it prints userid and ticket, toasts "登录成功，可以开始支付。" and submits role data through doExtend with command 1003. When the code is anything else, the block falls through and nothing happens. The comment above it even says so: "A non-zero code is ignored without any message." The logout callback is built the same way. Its comment reads "Only code 0 produces a toast; a failed logout shows nothing," and its `if (i == 0)` has no else branch.

The cause is simply the missing else branch in both callbacks. Other paths on this screen already handle failure. MyPayCallback toasts `message` for any non-zero code, and the GetTicket callback does the same in its else branch. So login and logout are the odd ones out, and they are the two steps a tester most needs to see fail. Without login, pay and role reporting are meaningless. Without a visible logout failure, the tester believes the session ended when it did not.

I want one small private helper in the activity that both callbacks call from a new else branch. It takes a short action prefix, the code and the message. I prefer a helper to two inline Toast calls because both branches need the same formatting and the same fallback for an empty message. Keeping that in one place stops the two texts from drifting apart. I do not reuse MyPayCallback for this. It prints only the bare message, and its success text is about buying, so it does not fit login or logout.

For the text format, I include the code as well as the message, in the form `message(code)`. The initialize callback already displays SDK results that way with ToastUtil, so a tester sees the same shape for init results and for login and logout failures. The prefix says which step failed: "登录失败" for login and "注销失败" for logout, separated from the message by a full-width colon to match the Chinese texts already on the screen. The call goes through Toast.makeText with LENGTH_SHORT, like the neighbouring pay and logout toasts.

The main edge case is a missing message. An SDK may pass null or an empty string on cancellation. Concatenated directly, null would show as the word "null", and an empty string would leave a bare prefix and code. The helper therefore uses "未知错误" when the message is null or has length 0. The code is always shown, so the failure stays identifiable either way. The success paths are not touched. Code 0 still runs the existing block, and the doExtend submission, the printed userid and ticket, and the success toasts stay exactly as they are.

Two examples. Suppose login returns code 2 with message "cancel". Today nothing is shown. Afterwards the toast reads "登录失败：cancel(2)". Suppose logout returns code 5 with a null message. Today it is silent. Afterwards the toast reads "注销失败：未知错误(5)". A login with code 0 behaves as before: the success toast appears and role data is submitted.

The two comments that describe the silent behaviour become false, so I rewrite them. The login comment will say that code 0 prints the values and reports the role, and that any other code is shown to the user. The logout comment will say that code 0 shows the success toast and that any other code shows the failure. Nothing else in the file needs to change. The pay, GetTicket and float icon paths already behave as wanted, and no public field or method changes.

A test should drive mLogin.performClick() against an SDK stub that answers with a non-zero code and a message. It should assert that the latest toast text is the prefix, the message and the bracketed code. A second case should send a null message and expect the fallback text. The same two checks apply to mLogout. The existing success-path clicks should keep passing unchanged, because the code 0 branches are identical to today's.

@@ -136,8 +136,8 @@
                 gHome.login(GHomeSDKActivity.this, new IGHomeApi.Callback() {
                     @Override
                     public void callback(int code, String message, Map<String, String> extParam) {
-                        // A non-zero code is ignored without any message. On code 0, the "userid"
-                        // and "ticket" values are printed and the role is reported at once.
+                        // On code 0, the "userid" and "ticket" values are printed and the role is
+                        // reported at once; any other code is shown to the user as a failure.
                         if (code == 0) {
                             String userId = extParam.get("userid");
                             String ticket = extParam.get("ticket");
@@ -186,6 +186,8 @@
                                 e.printStackTrace();
                             } 
 
+                        } else {
+                            showFailure("登录失败", code, message);
                         }
                     }
                 });
@@ -217,11 +219,14 @@
                 gHome.logout(GHomeSDKActivity.this, new IGHomeApi.Callback() {
                     @Override
                     public void callback(int i, String s, Map<String, String> map) {
-                        // Only code 0 produces a toast; a failed logout shows nothing.
+                        // Code 0 shows the success toast; any other code shows the failure with
+                        // its message and code.
                         if (i == 0) {
                             Toast.makeText(
                                     GHomeSDKActivity.this, "注销成功。", Toast.LENGTH_SHORT)
                                     .show();
+                        } else {
+                            showFailure("注销失败", i, s);
                         }
                     }
                 });
@@ -236,6 +241,16 @@
     }
 
     /**
+     * Tells the user that an SDK call failed, showing the action prefix, the SDK message and the
+     * code in brackets, so code 2 with message "cancel" reads "登录失败：cancel(2)". A null or
+     * empty message is replaced by a fixed text so the failure still reads clearly.
+     */
+    private void showFailure(String action, int code, String message) {
+        String text = message != null && message.length() > 0 ? message : "未知错误";
+        Toast.makeText(GHomeSDKActivity.this, action + "：" + text + "(" + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a fixed success text for code 0; any other code shows the message supplied with the
      * callback.
      */
